When the location service connects but the device has no cached location fix, no address lookup ever starts. Periodic updates do arrive, but they are thrown away, so the caller's callback is never told anything and the screen waiting for the current address just sits there. This is common right after boot, or when location has only just been switched on. The first real location that arrives should be used for the lookup when none was available at connect time. Only one lookup should start per session, so a flood of updates does not trigger repeated lookups.

Today, `onConnected` checks both location permissions, reads `getLastLocation`, requests periodic updates with `mLocationRequest`, and starts the address lookup only if the last location is non-null. The comment there admits the other case: when no fix is cached, no lookup starts. Updates still arrive, at the interval set by `LOCATION_INTERVAL` and `LOCATION_FAST_INTERVAL`, but `onLocationChanged` has an empty body. So for a device with no cached fix, the session never reaches `onEvent`, and the `OnLocationCallback` gets neither `onGetCurrentAddress` nor `onErrorGettingAddress`. The only location source that could rescue the situation is ignored.

The cause is that the service treats the last known location as the only possible input, even though it already pays for live updates. The fix is to let `onLocationChanged` start the lookup when none has been started yet. It needs a little state to know whether a lookup is already under way, otherwise every five-second update would launch a new `FetchAddressIntentService` run and post another `AddressEvent`.

I am adding a boolean field that records whether a lookup has started for the current session. `requestLocationAddress` sets it, because that method is the single place where a lookup begins, whether it comes from `onConnected` or from an update. `onLocationChanged` starts a lookup only when the field is still false and the location is non-null. `init` clears the field next to where it replaces `callback`, so a new session after `stop` can look up an address again.

I considered calling `disableLocationUpdates` from `onLocationChanged` once the first fix is used. That would save battery, but it changes what a caller sees. `disableLocationUpdates` is public, and callers probably call it themselves; removing updates behind their back could make their own call act on a state they did not expect. Updates therefore keep running exactly as today, and later ones are simply ignored, as they already are.

`onConnected` keeps its present logic. With a cached fix it still starts the lookup immediately, which now also sets the field, so the updates that follow do nothing. Only its comment changes, so that it says the lookup now waits for the first update. The file header also says updates are ignored and that only the connect-time location gets an address. That is no longer true, so it has to be mended too. If the client reconnects after a suspension and `onConnected` runs again with a cached fix, it still starts a lookup as it does now. I am deliberately not changing that path.

There are a few edge cases. A null location in `onLocationChanged` is skipped, which is cheap and harmless. If the permissions are missing, `onConnected` requests no updates, so `onLocationChanged` never fires and nothing changes for that case. Calling `init` again without `stop` would throw from the second `EventBus` registration before the field is cleared. Before, such a call threw in the same way, so this is no regression.

Consider a device with no cached fix. Today `getLastLocation` returns null, updates are requested, each update hits the empty `onLocationChanged`, and the callback is never called. Afterwards, the first update, expected at roughly the 5000 ms interval, finds the field false and starts the lookup, which sets it to true. The resulting `AddressEvent` reaches `onEvent` and then `onGetCurrentAddress`, and the following updates are ignored. With a cached fix, the lookup starts in `onConnected` exactly as today, the field becomes true, and every update is ignored, so the observable behaviour is unchanged.

A test should mock the fused location API to return null from `getLastLocation`, deliver two locations to `onLocationChanged`, and check that exactly one start-service intent is issued, carrying the first location. A second case should return a cached location and check that later updates issue no further intents. A third should check that after `stop` and a new `init`, an update starts a lookup again.

@@ -4,9 +4,10 @@
  * checks the device location setting, registers on EventBus, builds the client once and connects.
  * When connected with both location permissions, onConnected reads the last known location, starts
  * periodic updates and sends that location to the address service. The result comes back as an
- * AddressEvent to onEvent, which forwards it to the callback. Periodic updates reach
- * onLocationChanged, which ignores them, so only the location known at connect time gets an
- * address. stop undoes the EventBus registration and disconnects.
+ * AddressEvent to onEvent, which forwards it to the callback. When no location is cached at
+ * connect time, the first periodic update reaching onLocationChanged is sent instead; once one
+ * lookup has started, later updates are ignored. stop undoes the EventBus registration and
+ * disconnects.
  */
 package fr.mivaro.lapostemobile.reex.service;
 
@@ -52,6 +53,11 @@
      * Replaced on every init; errors and address results go to the most recent callback.
      */
     private OnLocationCallback callback;
+    /**
+     * Set once an address lookup has started for the current init, so that later location
+     * updates do not start another one.
+     */
+    private boolean addressRequested;
 
     /**
      * Milliseconds: updates are requested every 5 seconds, and none arrive faster than that.
@@ -85,6 +91,7 @@
         // service.
         EventBus.getDefault().register(this);
         callback = locationCallback;
+        addressRequested = false;
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(context)
                     .addConnectionCallbacks(this)
@@ -117,8 +124,8 @@
             // Get last known location
             Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
-            // getLastLocation returns null when no fix is cached, and then no address lookup
-            // starts.
+            // getLastLocation returns null when no fix is cached; the lookup then waits for the
+            // first update delivered to onLocationChanged.
             if (currentLocation != null) {
                 requestLocationAddress(currentLocation);
             }
@@ -139,12 +146,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Used only when no lookup has started yet, e.g. no fix was cached at connect time.
+        if (location != null && !addressRequested) {
+            requestLocationAddress(location);
+        }
     }
 
     /**
      * The service reads the location under this extra name, so the key must match on both sides.
+     * Marks the lookup as started so that further updates are ignored.
      */
     private void requestLocationAddress(Location currentLocation) {
+        addressRequested = true;
         Intent intent = new Intent(context, FetchAddressIntentService.class);
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", currentLocation);
         context.startService(intent);
